Exporting a cloud backup can hang or misbehave. If neither the cloud nor the device answers, the progress popup stays up with no end. Results that arrive after the user has cancelled still push the export on to naming and binding. When the bind request cannot be sent, the failure message vanishes at once, and exporting again adds a second named backup. Please make a silent export fail after about 30 seconds without news, ignore results nobody is waiting for, keep the bind failure readable, reuse the backup already added, and not start a second export while one is running.

The export on this screen is a chain of requests and events, but nothing in the code records where the chain stands. Event 2413 always calls backupAddName, and event 2015 always calls backupBind with arg2. The only trace of an export in progress is the popup, and that is a view, not a state. Most of the trouble comes from this one gap.

The first symptom is the hang. backDataQuery sends its request, and its own comment says that the outcome comes later as 2413 or 2414. If neither event comes, nothing in the chain ends the wait. The add request behaves the same way: a zero result only means that it was sent, and the chain then relies on 2015 or 2018 turning up.

The second symptom is work that goes on after the user has given up. The cancel handler in confirmExit hides the popup, calls ClDevConfigBackupCancel and finishes the screen. A 2413 that is already queued at that moment still reaches backupAddName, and with a known backup id that means a bind straight after a cancel.

The third sits in backupBind. When the send fails, it shows the failure message and then calls hideLoad on the next statement, so the message is gone before anyone can read it. The comment there even describes this. The other failure paths leave the closing to the delay that showLoaded schedules, and the bind path should do the same.

The fourth follows from a failed bind. Take an mBackupId of -1 and a 2015 that arrives with arg2 equal to 7. Today backupBind(7) runs and the 7 is then forgotten. If that bind fails and the user exports again, mBackupId is still -1, so ClDevConfigBackupAddOrDel is called a second time with the same name. With the id kept in mBackupId, the second export finds 7 after its query and goes directly to the bind.

I want an explicit step: idle, waiting for the cloud data, or waiting for the named backup. Binding needs no step of its own, because the present code treats a sent bind as the end of the export, and both outcomes of the send can simply return to idle. I considered using the popup as the state, since several places already test loadWindow. That does not work well, because the popup probably goes away whenever the screen is paused, and an export that is healthy should not be dropped because the phone is locked for a moment.

With the step in place, the events become easy to judge. 2413 and 2414 count only while the query is awaited, and 2015 only while the add is awaited. So a 2413 after a cancel finds the idle step and does nothing, where today it would go on to bind or to add. I leave 2018 without such a condition: it shows the failure message in any state today, and it can probably arrive after a bind has been sent, when the step is already idle. It now also ends whatever export is running.

For the time limit I use the handler that the screen already has, with one runnable that is removed and posted again on each step. Thirty seconds is a judgement and not a measured figure. To avoid cutting off a transfer that is slow but alive, every 2021 event restarts the limit during an export. A run that reports progress at 10 and again at 35 seconds therefore lives on until 65 seconds, while one that reports nothing after the query fails at 30.

When the limit runs out, I call ClDevConfigBackupCancel before showing the failure, the same call that the cancel dialog makes. Leaving the operation running underneath while telling the user it failed would be misleading. Whether that call causes a 2018 of its own still has to be checked; if it does, the same failure message is set again, which does no harm.

There is one more way to get two chains. If the popup has been closed while the export continues, the user can confirm the export dialog again, and today that sends a second query. Two 2413 events would then each ask for a named backup. The new start path shows the popup again and returns early when the step is not idle, so the running export simply becomes visible once more. Once it has ended, in success or failure, a new one starts as before.

The step is set before each native call, not after it. That way a result can never find the step still on its old value, however quickly it comes. If the call returns an error, the failure helper puts the step back to idle and removes the pending limit, so no stale timer can strike a later attempt. The limit also has to go when the screen is destroyed, otherwise the runnable could cancel an operation on the device after the user has left this page. I remove only that runnable there, because the handler also carries the delayed closing of screens after a successful bind.

Some things stay deliberately as they are. A bind that was sent without error still shows the export success text, although the device may yet answer with 2018. Waiting for a confirmation there would rest on which event the device sends for a bind, and that deserves its own check against the protocol. One duplicate also remains possible: if a 2015 arrives only after the limit has struck, its id is ignored and a new attempt names the backup again. Accepting ids with no export waiting would reopen the door to stray events, so I prefer this rare case.

The way in does not change. The cloud list screen opens this page through showThisPage with the same arguments, and I touch neither that method nor the extras. What the user notices is a failure message where there used to be an endless wait or a flash, and a progress popup that returns on a repeated export.

Tests should drive the events directly. A 2413 with no export started must cause no bind and no add. After a started export, 2413 with an id of 5 must bind 5 once, and a second 2413 must do nothing. With an id of -1, a 2015 carrying 7 followed by a failing bind must leave the popup showing the failure, and the next export must bind 7 without another add. Moving the main looper forward 30 seconds after the query must give the failure and one cancel, and a 2021 just before that point must postpone both. Destroying the screen in the middle of an export must leave no cancel behind it.

@@ -71,11 +71,32 @@
 	/** 当前备份id */
 	private int mBackupId;
 
-	/**
-	 * Runs the delayed close of the popup and the delayed closing of screens after a successful
-	 * bind.
+	/** 导出的步骤: 没有进行中的导出 */
+	private static final int STEP_IDLE = 0;
+	/** 导出的步骤: 等待云端的备份数据 */
+	private static final int STEP_QUERY = 1;
+	/** 导出的步骤: 等待命名备份的结果 */
+	private static final int STEP_ADD = 2;
+	/** 每一步等待消息的最长时间, 单位毫秒 */
+	private static final long STEP_TIMEOUT_MS = 30000;
+	/** 当前导出所处的步骤, 与对话框是否显示无关 */
+	private int exportStep = STEP_IDLE;
+
+	/**
+	 * Runs the delayed close of the popup, the delayed closing of screens after a successful
+	 * bind, and the time limit of each export step.
 	 */
 	private Handler handler = new Handler();
+
+	/** 当前步骤超时没有消息: 取消操作, 并按失败处理 */
+	private Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.Activity.d("DEBUG export timeout, step = " + exportStep);
+			CLib.ClDevConfigBackupCancel(mHandle);
+			failExport();
+		}
+	};
 
 	/** 显示对话框, 显示同步进度. */
 	private void showLoading(String message) {
@@ -128,14 +149,19 @@
 	protected void CallbackHandler(int what, int arg1, int arg2) {
 		super.CallbackHandler(what, arg1, arg2);
 		// Events form the export chain: 2413 (cloud data received) leads to backupAddName, and
-		// 2015 (named backup added) passes the new id in arg2 to backupBind. Events 2414 and 2018
-		// end in the failure message, and 2021 carries progress in arg2.
+		// 2015 (named backup added) passes the new id in arg2 to backupBind. These two and 2414
+		// count only while the export waits for them. Events 2414 and 2018 end the export with
+		// the failure message, and 2021 carries progress in arg2.
 		switch (what) {
 			case 2015:
 				// 命名备份成功
 				Log.Activity.d("DEBUG COMMON_UE_CONF_BAKCUP_ADD_OK, err_no = " + arg2);
-				// 并且进行绑定操作
-				backupBind(arg2);
+				if (STEP_ADD == exportStep) {
+					// 记住新的备份id, 绑定失败后再次导出时不用重复命名
+					mBackupId = arg2;
+					// 并且进行绑定操作
+					backupBind(arg2);
+				}
 				break;
 			case 2017:
 				// 显示完成, 并刷新界面
@@ -144,10 +170,14 @@
 				break;
 			case 2018:
 				// 显示失败
-				showLoaded(getString(R.string.rfgw_config_backup_fail), R.drawable.ic_setting_fail);
+				failExport();
 				break;
 			case 2021:
 				// 同步的进度
+				if (STEP_IDLE != exportStep) {
+					// 仍有进度, 当前步骤重新计时
+					enterStep(exportStep);
+				}
 				if (null != loadWindow) {
 					// arg2 goes straight to the popup as the progress value; nothing happens if
 					// the popup is already gone.
@@ -158,13 +188,17 @@
 			case 2413:
 				// 从云端同步备份成功
 				Log.Activity.d("DEBUG TM_BACKUP_DATA_QUERY_SUCESS");
-				// 命名备份
-				backupAddName();
+				if (STEP_QUERY == exportStep) {
+					// 命名备份
+					backupAddName();
+				}
 				break;
 			case 2414:
 				// 从云端同步备份失败
 				Log.Activity.d("DEBUG TM_BACKUP_DATA_QUERY_FAILED");
-				showLoaded(getString(R.string.rfgw_config_backup_fail), R.drawable.ic_setting_fail);
+				if (STEP_QUERY == exportStep) {
+					failExport();
+				}
 				break;
 			default:
 				break;
@@ -246,6 +280,13 @@
 		super.onPause();
 		// Closing the popup on pause means later result events find no popup and are not shown.
 		hideLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再计时, 也不再继续导出
+		stopExport();
+		super.onDestroy();
 	}
 
 	/** 确认退出, 如果有对话框显示就询问是否取消, 然后退出当前界面 */
@@ -259,6 +300,8 @@
 						public void onClick(View view) {
 							// 取消对话框
 							hideLoad();
+							// 结束导出, 之后到达的结果不再继续命名或绑定
+							stopExport();
 							// 取消从云端同步的操作
 							CLib.ClDevConfigBackupCancel(mHandle);
 							finish();
@@ -334,22 +377,52 @@
 					@Override
 					public void onClick(View view) {
 						// 执行导出
-						showLoading(getString(R.string.rfgw_config_export_from_server_doing));
-						backDataQuery();
+						startExport();
 					}
 				});
 		msgDialog.show();
+	}
+
+	/** 开始导出; 如果上一次导出仍在进行, 只重新显示进度 */
+	private void startExport() {
+		showLoading(getString(R.string.rfgw_config_export_from_server_doing));
+		if (STEP_IDLE == exportStep) {
+			backDataQuery();
+		}
+	}
+
+	/**
+	 * 进入导出的某一步, 并重新开始计时
+	 * @param step 要进入的步骤
+	 */
+	private void enterStep(int step) {
+		exportStep = step;
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+	}
+
+	/** 结束导出, 并停止计时 */
+	private void stopExport() {
+		exportStep = STEP_IDLE;
+		handler.removeCallbacks(stepTimeout);
+	}
+
+	/** 导出失败: 结束导出, 并显示失败对话框 */
+	private void failExport() {
+		stopExport();
+		showLoaded(getString(R.string.rfgw_config_backup_fail), R.drawable.ic_setting_fail);
 	}
 
 	/** 从云端同步备份数据 */
 	private void backDataQuery() {
 		// Only sends the request: a zero result means it was sent, and the outcome comes later as
 		// event 2413 or 2414.
+		enterStep(STEP_QUERY);
 		int err = CLib.ClTmQueryBackupData(mHandle, mCloudBackupId);
 		if(err !=0){
 			Log.Activity.d("DEBUG ret = " + err);
 			// 发送失败, 显示失败对话框
-			showLoaded(getString(R.string.rfgw_config_backup_fail), R.drawable.ic_setting_fail);
+			failExport();
 		}
 	}
 
@@ -363,11 +436,12 @@
 			return;
 		}
 		// 命名备份
+		enterStep(STEP_ADD);
 		int err = CLib.ClDevConfigBackupAddOrDel(mHandle, 0, mBackupName, (byte) 1);
 		if(err !=0){
 			Log.Activity.d("DEBUG ret = " + err);
 			// 发送失败, 显示失败对话框
-			showLoaded(getString(R.string.rfgw_config_backup_fail), R.drawable.ic_setting_fail);
+			failExport();
 		}
 	}
 
@@ -379,15 +453,14 @@
 	private void backupBind(int id) {
 		// 记录绑定
 		int err = CLib.ClDevConfigBackupBind(mHandle, id);
-		// On failure, showLoaded schedules a close, and the hideLoad call right after it closes
-		// the popup at once.
+		// Binding is the last request, so either result ends the export. On failure the message
+		// stays visible until the close that showLoaded schedules.
 		if(err !=0){
 			Log.Activity.d("DEBUG ret = " + err);
 			// 发送失败, 显示失败对话框
-			showLoaded(getString(R.string.rfgw_config_backup_fail), R.drawable.ic_setting_fail);
-			// 同时 关闭进度条
-			hideLoad();
+			failExport();
 		}else {
+			stopExport();
 			// 发送成功, 显示成功对话框
 			showLoaded(getString(R.string.rfgw_config_export_success), R.drawable.ic_history_setting_finish);
 			// 导出成功后, 返回, 不显示过多的空界面
